A user whose display_name arrives as JSON null appears with the literal name "null", both as a parsed user and as the sender of a message. Such users should appear under their username, as they already do when the field is missing, so people can tell who they are.

Both the `user` parser and the sender part of `parseMessage` read the name with `optString("display_name", getString("username"))`. The fallback is meant for users without a display name, but Android's `optString` only uses it when the key is absent. If the key is present with a JSON null, Android converts `JSONObject.NULL` to text and returns the four characters "null". Whether the server sends null for an unset name still has to be checked, but it is a common way to serialise an empty column. The comment above the `Msg` construction already allows for a null "edited_at", so nulls in these replies are probably not exotic.

Take a user object with id 5, username "anna" and display_name null. The present lines give the name "null" in both places, and the new lines give "anna". With display_name "Anna B." both old and new lines give "Anna B.", and with the key missing both give "anna".

I want one private helper, `displayName`, that both parsers call, because the rule is the same and two separate null checks could drift apart. `isNull` fits well, since it is true for an absent key as well as for a JSON null. Calling `user` from `parseMessage` would also share the rule, but it would build a whole `User` just to read one name. The helper reads the username first, so a user object without one still throws `JSONException` even when a display name is present. An empty display_name stays empty, because treating blank names differently would be a separate decision.

`ConnectEventsListener` passes live events through `parseMessage`, so they benefit without any change there. The comment in `parseMessage` about the name fallback belongs with the helper, and only the "edited_at" sentence needs to stay. A test should pin down the null, missing, empty and filled cases for the sender, plus the exception for a missing username. It has to run against Android's `org.json`, because the reference Java library's `optString` already returns the fallback for JSON null and would hide the bug.

@@ -202,9 +202,19 @@
     }
 
     // ── Parsing ──────────────────────────────────────────────────────────
+    /**
+     * Falls back to the username when "display_name" is missing or JSON null. Android's optString
+     * alone would return the text "null" for a JSON null. The username is read first, so a user
+     * object without one throws JSONException even when "display_name" is present.
+     */
+    private fun displayName(u: JSONObject): String {
+        val username = u.getString("username")
+        return if (u.isNull("display_name")) username else u.optString("display_name")
+    }
+
     private fun user(o: JSONObject) = User(
         o.getLong("id"), o.getString("username"),
-        o.optString("display_name", o.getString("username")),
+        displayName(o),
         o.optBoolean("is_admin"),
     )
 
@@ -240,9 +250,7 @@
             val a = aa.getJSONObject(i)
             atts.add(Attachment(a.getLong("id"), a.optString("filename"), a.optString("mime"), a.optBoolean("image")))
         }
-        // edited is true only when "edited_at" exists and is not JSON null. The sender's display
-        // name falls back to the username, and getString("username") is evaluated even when
-        // "display_name" is present.
+        // edited is true only when "edited_at" exists and is not JSON null.
         return Msg(
             id = o.getLong("id"),
             roomId = o.getLong("room_id"),
@@ -251,7 +259,7 @@
             edited = o.has("edited_at") && !o.isNull("edited_at"),
             deleted = o.optBoolean("deleted"),
             userId = u.getLong("id"),
-            userName = u.optString("display_name", u.getString("username")),
+            userName = displayName(u),
             reply = quote,
             reactions = reactions,
             attachments = atts,
